The drink screen reads its entry parameters only when each extra arrives with exactly the expected type. Launchers that encode values differently are misread without any sign. Push and notification payloads often deliver every extra as text, so "auto_drink" or "from_guide" sent as "true" or "1" counts as false, and a source or scene passed as a non-String CharSequence is lost. An empty "from" is kept as a real source. Entry parsing should understand these common encodings of the two flags, accept any text for the source and scene, and treat a blank source or scene as absent.

Today parseIntent resets the four fields and then, for a non-null intent, calls getStringExtra for "from" and "scene" and getBooleanExtra with a default of false for "auto_drink" and "from_guide". Those Intent accessors are strictly typed. When the stored value has a different type, the platform catches the ClassCastException, logs a warning and hands back the default. A flag written as the String "true" therefore comes back as false, and the caller has no idea anything went wrong.

This matters for this class in particular. The field comments name "notification" as one of the sources, and notification entries are where data is most likely to arrive as text. Push data maps are string-to-string, and click intents built from them usually copy every value with putExtra(String, String). Under that encoding isAutoDrink and isFromGuide can never be true, whatever the sender meant. The flow then behaves as a manual, non-guide entry, which is exactly the wrong result for an automatic reminder.

The text fields have a smaller version of the same weakness. getStringExtra casts straight to String, so a SpannableString or other CharSequence placed under "from" or "scene" comes back as null. An empty or whitespace-only "from" comes back as a real value. For an empty source, getFrom then returns "" rather than null, even though "" names no source at all. Any later check for whether a source exists can be misled by that.

I want the class to read each extra by its value instead of by its declared type. For the two flags, a Boolean is used as it is. A Number counts as true when it is not zero. Text is trimmed and matched without regard to case against "true", "1" and "yes" for true, and "false", "0" and "no" for false. Anything else, including unrecognised text such as "maybe", falls back to the default of false, the same default the present code uses. For from and scene, any CharSequence is accepted through its toString. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null.

To do that, I take the extras Bundle once with intent.getExtras() and read raw objects with Bundle.get. That call is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what cannot express "whatever type arrived". It still works and only produces a compiler warning. getExtras returns null when the intent carries no extras. I return early in that case, and also for a null intent. Because the four fields are still reset before any of this, both cases end as null and false, as they do now.

Another option the code suggests is to keep the typed getters and add a second lookup with getStringExtra only when getBooleanExtra returns false. That reads each key twice and still misses numbers. It also triggers the platform's ClassCastException warning on every text-encoded flag. A single raw read per key, followed by a type switch, is clearer and covers all the encodings in one place.

I keep the parsing in small private static helpers so parseIntent stays a short list of reads. One helper reads text, one reads a flag, and one interprets flag text. The key strings move into private constants with the same values "from", "scene", "auto_drink" and "from_guide", so nothing a sender writes has to change. They are private because nothing outside uses them today, and the public surface should not grow for this. The public fields, the constructor that ServiceLocator reaches through DrinkEntryImpl::new, and every DrinkEntryMgr method keep their signatures.

Two examples show the difference. Take an intent with from = "notification", auto_drink = "true" as a String, and from_guide = 1 as an Integer. Today that gives from "notification", autoDrink false and fromGuide false. With the new reading it gives from "notification", autoDrink true and fromGuide true. Now take an intent with from = "  " and scene = "drink". Today that gives from "  " and scene "drink". With the new reading it gives from null and scene "drink".

Some results change on purpose and the task states them. A blank from or scene now reads as null. A from or scene with leading or trailing spaces is now trimmed, so " main" becomes "main". Intents that already send a real Boolean and a plain String still produce exactly what they produce today, because a Boolean is returned unchanged and a String that is neither blank nor padded survives the trim as it is. setFromMain and clearFrom work on the field afterwards just as before, and the ad methods are untouched.

There are edge cases to settle. Numeric flags use doubleValue, so 0.5 counts as true rather than being truncated to zero. A NaN is also "not zero" and would read as true, which I accept because no sender should put NaN in a flag. Text matching trims first, so "TRUE " and " 0" are understood. Extras of unrelated types, such as a Parcelable stored under "scene", read as null or false, which matches what the typed getters give now. Parsing again with a second intent still replaces all four values, because the reset happens before any read and the early returns only skip the reads.

The comments have to match the new behaviour. The header comment says the values are read from the Intent extras, and it needs a sentence on how they are interpreted by value, that blank text counts as absent, and which flag spellings are understood. The parseIntent javadoc and the inline comment about resetting should say that an unreadable value also falls back to null or false, not only a missing one. The helpers get short javadocs in the file's existing language so the accepted spellings are written down next to the code that decides them.

I also need the android.os.Bundle import. That is the only new dependency, and it comes from the same platform the class already relies on for Intent and TextUtils.

A test, most likely Robolectric since Intent and Bundle are involved, should pin several things. A String "true", "TRUE ", "1" and "yes" under auto_drink each give true. "false", "0", "no" and "maybe" each give false. Integer 0 gives false and Long 2 gives true. A real Boolean still gives what it holds. " " under from gives null, and a SpannableString "drink" under scene gives "drink". A null intent and an intent without extras both leave all four fields at null and false. A second parseIntent call after a fully populated one clears any value the second intent lacks.

@@ -1,13 +1,17 @@
 /*
  * Holds the entry parameters of the drink screen, read from the Intent extras from, scene,
- * auto_drink and from_guide, and answers queries about them for the rest of the flow. parseIntent
- * replaces all four values on each call, and setFromMain and clearFrom adjust the source
- * afterwards. showDrinkAd and onDestroy act on the interstitial_drink_complete slot, through
+ * auto_drink and from_guide, and answers queries about them for the rest of the flow. The extras
+ * are read by their value rather than their declared type: the two flags are also understood when
+ * sent as text ("true"/"false", "1"/"0", "yes"/"no", in any case) or as numbers, from and scene
+ * are accepted as any CharSequence and trimmed, and a blank from or scene counts as absent.
+ * parseIntent replaces all four values on each call, and setFromMain and clearFrom adjust the
+ * source afterwards. showDrinkAd and onDestroy act on the interstitial_drink_complete slot, through
  * analytics and the mediation manager respectively.
  */
 package app.drink.flow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cm.tt.cmmediationchina.CMMediationFactory;
@@ -23,6 +27,11 @@
  */
 public class DrinkEntryImpl implements DrinkEntryMgr {
 
+    private static final String EXTRA_FROM = "from"; // 入口来源
+    private static final String EXTRA_SCENE = "scene"; // 入口场景
+    private static final String EXTRA_AUTO_DRINK = "auto_drink"; // 是否自动饮水
+    private static final String EXTRA_FROM_GUIDE = "from_guide"; // 是否来自引导页
+
     public boolean fromGuide; // 标记是否从引导页进入饮水流程
     public boolean autoDrink; // 标记是否为自动饮水流程
     public String from; // 标记饮水流程的来源（例如："notification", "main"）
@@ -34,6 +43,19 @@
      */
     public DrinkEntryImpl() {
         mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
+    }
+
+    /**
+     * 读取文本类型的入口参数。任何 CharSequence 都按其文本接受，并去掉首尾空白；
+     * 缺失、类型不符或去掉空白后为空的值返回 null。
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -92,23 +114,29 @@
 
     /**
      * 解析传入的Intent，以确定饮水流程的入口参数。
+     * 参数按值读取：标记位也接受文本或数字形式，来源与场景接受任意文本，空白视为缺失。
      *
      * @param intent 包含入口信息的Intent。
      */
     @Override
     public void parseIntent(Intent intent) {
-        // All fields are reset first, so a null intent or a missing extra yields null or false
-        // instead of values left over from the previous entry.
+        // All fields are reset first, so a null intent, a missing extra or a value that cannot be
+        // understood yields null or false instead of values left over from the previous entry.
         from = null;
         scene = null;
         autoDrink = false;
         fromGuide = false;
-        if (intent != null) {
-            from = intent.getStringExtra("from");
-            scene = intent.getStringExtra("scene");
-            autoDrink = intent.getBooleanExtra("auto_drink", false);
-            fromGuide = intent.getBooleanExtra("from_guide", false);
-        }
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        from = readText(extras, EXTRA_FROM);
+        scene = readText(extras, EXTRA_SCENE);
+        autoDrink = readFlag(extras, EXTRA_AUTO_DRINK, false);
+        fromGuide = readFlag(extras, EXTRA_FROM_GUIDE, false);
     }
 
     /**
@@ -138,4 +166,37 @@
     public String getScene() {
         return scene;
     }
+
+    /**
+     * 读取标记类型的入口参数。Boolean 直接使用，数字非零为 true，文本交由 parseFlagText 解析；
+     * 缺失或无法识别时返回默认值。
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return parseFlagText(value.toString(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 解析文本形式的标记，忽略首尾空白与大小写："true"、"1"、"yes" 为 true，
+     * "false"、"0"、"no" 为 false，其余返回默认值。
+     */
+    private static boolean parseFlagText(String text, boolean defaultValue) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
